The tile placement in onLayout picks each gauge's row band by comparing its number against 100-wide ranges. The chain ends in a fallback to top 0 that can never happen. The band should come straight from the row the loop is already on, so the grid's layout is easier to read and extend.

Right now onLayout computes a top and bottom for each of the three rows. Inside the gauge loop it then recovers which row a gauge belongs to by comparing the gauge number with DIGITAL_ROW_1 + 100, + 200 and + 300. The loop already knows the row: position is built as DIGITAL_ROW_1 + (i / 3) * 100 + (i % 3), and the column offset just below already uses i % 3. So the comparisons only undo the arithmetic that produced position. Because i stops below MAX_GAUGES, position tops out at 302, and the last else branch, which would lay the tile out at top 0 and bottom 0, is dead code. Anyone adding a row has to extend both the numbering and this chain, and a mistake there would silently collapse tiles to zero height.

I want to keep the three row values as they are and gather them into two small arrays, rowTops and rowBottoms, indexed by row. The loop then reads rowTops[i / 3] and rowBottoms[i / 3], the same way the column is taken from i % 3. I considered a helper that turns a gauge number back into a row. That would keep the decoding step, though, when the index is already at hand. I also considered laying out rows in a loop over the arrays, but row1's own layout call and the spacing arithmetic read clearly as they stand, so I leave them alone.

Nothing else changes. The gauge and close-button numbering, the findViewById lookups and the 10 px close-button offset all stay the same. newtop is still a local that is later shifted by -10 for the close button, so filling it from the array does not touch the stored band. An out-of-range index could only appear if MAX_GAUGES were raised without adding rows. The array would then throw instead of placing tiles at zero height, which is a clearer failure. A layout test should pin down that gauge 201 and its button 501 share row2's band, and that column 2 tiles in row3 still land in row3.

As an example, take i = 4, which gives position 201. Today 201 fails the < 200 test, passes the < 300 test, and gets row2Top and row2Bottom. With the arrays, i / 3 = 1 selects rowTops[1] = row2Top, the same result. For i = 8, position 302 gets the row3 band both ways, with index 2.

@@ -161,6 +161,10 @@
 	int row3Top = row2Bottom + 5;
 	int row3Bottom = row3Top + row3.getHeight();
 
+	// Bands indexed by row, matching i / 3 in the gauge loop below.
+	int[] rowTops = { row1Top, row2Top, row3Top };
+	int[] rowBottoms = { row1Bottom, row2Bottom, row3Bottom };
+
 	// All three rows share row1's left and right edges.
 	row1.layout(newleft, row1Top, newright, row1Bottom);
 	row2.layout(newleft, row2Top, newright, row2Bottom);
@@ -178,21 +182,10 @@
 
 	    View v = findViewById(position);
 
-	    // Picks the row band from the hundreds of the gauge number: 100-199 is row1, 200-299 row2,
-	    // 300-399 row3.
-	    if (position < (DIGITAL_ROW_1 + 100)) {
-		newtop = row1Top;
-		newbottom = row1Bottom;
-	    } else if (position < (DIGITAL_ROW_1 + 200)) {
-		newtop = row2Top;
-		newbottom = row2Bottom;
-	    } else if (position < (DIGITAL_ROW_1 + 300)) {
-		newtop = row3Top;
-		newbottom = row3Bottom;
-	    } else {
-		newtop = 0;
-		newbottom = 0;
-	    }
+	    // Picks the row band from the row index i / 3, the same index that sets the hundreds of
+	    // the gauge number: 100-102 is row1, 200-202 row2, 300-302 row3.
+	    newtop = rowTops[i / 3];
+	    newbottom = rowBottoms[i / 3];
 
 	    // Columns step by gauge width plus padding from row1's left edge, so column 2 starts 2 *
 	    // (width + padding) in.
